The seek bar can only be driven by touch. It never takes focus and ignores key events, so a D-pad, hardware keyboard or switch-access user cannot change its value at all. I want the bar to be focusable. Arrow keys should step the value in the direction they point, with right-to-left layouts handled. Plus and minus, Home and End should work too. Key changes should notify the listener just as touch changes do, including the center vibration and stop in double mode. Callers need a way to set how far one key press moves the value.

Today the view only reacts to input through onTouchEvent. The constructor reads the touch slop and nothing else, so the view keeps the default non-focusable state of a plain View. Focus navigation never lands on it, and no key event ever reaches it. Even if a caller made it focusable by hand, nothing overrides onKeyDown, so arrow keys would fall through to View's default handling and the value would not move. On a TV, with a keyboard, or with switch access, the control cannot be operated.

All user-driven value changes currently pass through the private setProgress(float touchX). That method does two separate jobs. First it turns an x coordinate into a step, clamping x to trackRect and flipping the measurement in right-to-left layout. Then it applies that step: it vibrates when the value changes onto max / 2 in double mode, stores progress, calls updateThumbRects and invalidate, and calls onProgressChanged with fromUser true only if the step changed. Key input needs exactly the second job and none of the first. So I want to split the method at that seam instead of copying the vibration and notification logic into a key handler. The coordinate half keeps computing newPosition and then hands it to a new private setProgressFromUser(int). That method holds the vibration, update and notification code, which stays word for word as it is.

setProgressFromUser also clamps its argument to 0..max. On the touch path this changes nothing, because x is already clamped to the track and the rounded fraction lies between 0 and max. For keys it is a safety net. The public setProgress(int) keeps its documented behaviour of storing any value unclamped and never notifying. I leave it alone because callers rely on it being silent.

For focus I call setFocusable(true) at the end of the base constructor. That way both subclasses inherit it without each having to remember. This is a behaviour change a caller can notice: D-pad navigation will now stop on the bar. That is the point of the task. A layout that really wants the bar skipped can still call setFocusable(false) after inflation. One side effect is that an android:focusable="false" in XML is overridden, because View's constructor has already applied the attribute by the time this line runs. I accept that rather than parsing the attribute set again.

The key handler overrides onKeyDown. If the view is disabled, or a touch drag is in progress (isDragging), it defers to super. That mirrors onTouchEvent refusing everything when disabled, and it keeps keys from fighting a finger. The left and right D-pad keys move by one step in the direction they point on screen. updateThumbRects puts progress 0 at the right end of the track in right-to-left layout, so there the left arrow has to raise progress and the right arrow lower it. I read LocaleUtils.isRightToLeft() the same way the touch path does, so both paths agree about direction. Minus lowers the value and plus (or equals, which shares the key on most keyboards) raises it, regardless of layout. Move Home and Move End jump to 0 and max. Any other key goes to super, so Enter, Back and focus keys behave as before.

I considered making arrow keys call onStartTrackingTouch and onStopTrackingTouch around each press. I rejected it. Those callbacks describe a finger gesture, and the interface comment already says onProgressChanged is the notification with fromUser true. A key press is a discrete user change, so only onProgressChanged fires, with fromUser true. That matches what a still tap on the track does today: it calls setProgress(downX) with no start or stop callbacks. The interface comment currently says onProgressChanged fires "only from touch handling". That becomes false, so I rewrite it to say touch and key handling.

Double mode needs a key-side equivalent of the center hold. When dragging, the thumb sticks at max / 2 until the finger has moved 4dp. With keys there is no distance to accumulate. The natural rule is that any key move which would jump over the center lands on it first. After clamping, if progress is below max / 2 and the target is above it, or the reverse, the target becomes max / 2. setProgressFromUser then sees a change onto the center and vibrates, as the touch path does. The next press leaves the center normally, because progress == center satisfies neither side of the crossing test. Home and End follow the same rule: from 80 with max 100, Home first stops at 50 and a second Home goes to 0. I note this in the method comment so it doesn't look like a bug.

The step size is the part callers need to control. A filter bar with max 100 and a bar with max 10 want very different steps. I add a private keyProgressIncrement field with public setKeyProgressIncrement and getKeyProgressIncrement, the names the platform SeekBar family uses, so they will be familiar. A stored value of zero or less means "use the default": Math.round(max / 20f), but never less than 1. The default is computed at read time rather than stored, so a later change to max is reflected without callers re-setting the increment. max is a protected field that subclasses probably assign directly, so there is no setter I could hook into.

An edge case is a key that leaves the value unchanged, such as pressing right in left-to-right layout when progress is already max. Consuming that event would trap focus on the bar. So when the clamped target equals progress, I return super.onKeyDown and let focus navigation move on, which is what users expect at the ends of a slider. With max of 0, the step is 1 and the clamp pins the target to 0, so every key falls through and nothing divides or notifies. If a caller has pushed progress outside the range with the public setter, say 120 with max 100, pressing right clamps the target to 100. That differs from 120, so the value snaps back into range and the listener hears about it. I think that is reasonable.

Some worked examples. Take max 100, progress 40, left-to-right layout and no explicit increment. Today a right-arrow press does nothing because the bar never has focus. With the new lines the step is Math.round(100 / 20f) = 5, the target is 45, and the listener gets onProgressChanged(this, 45, true). In right-to-left layout the same press gives 35, and the thumb visibly moves right, toward the end where 0 sits. In double mode with progress 48 and step 5, a right press targets 53. That crosses 50, so it becomes 50, the device vibrates, and the listener gets 50. The next right press gives 55.

Vibration for key input comes only through setProgressFromUser. Its condition is unchanged: it fires when doubleOrientation is on and the value changes onto max / 2. So landing on the center by key vibrates exactly once, and pressing a key that leaves the bar at the center does not reach it at all, because that event falls through before the call.

Visual focus indication is left to the subclasses. The base class draws nothing itself except through the hooks, and both subclasses already own their press animation through onPressChanged. Calling that hook on focus changes would start their label fade-ins in situations they were never written for, so I leave focus appearance out of this change. The one new import is KeyEvent from android.view, the package that already supplies MotionEvent and ViewConfiguration.

A test should pin down several things. LTR and RTL arrow directions. The default step for a few values of max, including max 0 and max below 20, where the step is 1. A custom increment overriding the default, and a non-positive one restoring it. Center stopping in double mode from both sides, with a single vibration. The fall-through return value at both ends. And the touch path still reporting exactly the same progress values as before the split, for example 51 for x = 131 on a track from 30 with width 200 and max 100.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,8 +29,8 @@
 public abstract class SeekBar extends View {
 
     /**
-     * onProgressChanged fires only from touch handling, with fromUser true and only when the value
-     * actually changed; the public setProgress does not notify.
+     * onProgressChanged fires only from touch and key handling, with fromUser true and only when
+     * the value actually changed; the public setProgress does not notify.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -59,6 +60,9 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+
+        // Focusable so that a D-pad, keyboard or switch device can move the thumb.
+        setFocusable(true);
     }
 
     /**
@@ -129,6 +133,11 @@
      * Sums the horizontal movement while the thumb sits on the center value in double mode.
      */
     protected float accumulatedDeltaX;
+
+    /**
+     * The step for one key press; zero or less means a twentieth of max, rounded and at least 1.
+     */
+    private int keyProgressIncrement;
 
     public int getProgress() {
         return progress;
@@ -160,6 +169,20 @@
             newPosition = Math.round((trackRect.right - touchX) / trackRect.width() * max);
         } else {
             newPosition = Math.round((touchX - trackRect.left) / trackRect.width() * max);
+        }
+
+        setProgressFromUser(newPosition);
+    }
+
+    /**
+     * Applies a progress chosen by the user through touch or keys: clamps it to 0 to max, vibrates
+     * on arriving at the center in double mode and notifies the listener if the step changed.
+     */
+    private void setProgressFromUser(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > max) {
+            newPosition = max;
         }
 
         // Vibrates only when the value changes onto max / 2, so resting on the center does not
@@ -415,6 +438,75 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the thumb by one key step in the direction they point, so in right-to-left
+     * layout the left arrow raises progress; minus and plus lower and raise it, and Home and End
+     * jump to 0 and max. In double mode any key move that would cross max / 2 stops on it first.
+     * A key that leaves progress unchanged falls through, so focus can move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || isDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = getKeyProgressIncrement();
+        boolean rightToLeft = LocaleUtils.isRightToLeft();
+        int newPosition;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newPosition = rightToLeft ? progress + step : progress - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newPosition = rightToLeft ? progress - step : progress + step;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                newPosition = progress - step;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                newPosition = progress + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newPosition = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        newPosition = Math.max(0, Math.min(max, newPosition));
+        if (doubleOrientation) {
+            int center = max / 2;
+            if ((progress < center && newPosition > center) || (progress > center && newPosition < center)) {
+                newPosition = center;
+            }
+        }
+
+        if (newPosition == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgressFromUser(newPosition);
+        return true;
+    }
+
+    /**
+     * Sets how far one key press moves the progress. Zero or less restores the default of a
+     * twentieth of max, rounded and at least 1.
+     */
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        this.keyProgressIncrement = keyProgressIncrement;
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     public void setDoubleOri(boolean doubleOrientation) {
         // Only redraws; the thumb position and progress stay the same, but the fill, label and
         // center hold follow the new mode.
